Signing out currently means clearing stored user entries one key at a time. Some code only blanks the user id, which leaves the mobile number, password digest, avatar and tokens of the previous user in the settings file. The application should offer one call that forgets everything stored about the signed-in user. The chosen city, update prompt and download link should stay as they are.

The application keeps all persistent settings in the single private preferences file SETTING_Infos. It exposes keys such as USER_ID, USER_MOBILE, USER_PASSWORD, USER_AVATAR_BASE64, ACCESS_TOKEN and REFRESH_TOKEN, and the comment above them says the class never reads or writes them itself. Every screen that ends a session therefore has to know the full key list. One fragment only calls setStringValue("user_id", ""). After that the id reads as empty, but the user's mobile number, the salted password digest that EditPasswordActivity compares against, the bound-truck count, the avatar and both tokens all survive for whoever signs in next.

I want one method on the application object that removes exactly the user-related keys. There are three alternatives. SharedPreferences.Editor.clear() would be simplest, but it also wipes city, city_id, province_id, update_prompt_show, apk_download_url and the push channel id, and those describe the device rather than the user. Calling setStringValue(key, null) for each key would work, because a null value removes the key, but it opens the file and blocks on a commit ten times. Writing empty strings would leave entries behind and changes nothing a caller can observe. So I keep a private static array of the user keys next to the new method and remove each one on a single editor. I finish with one synchronous commit, matching how setBooleanValue and setStringValue commit.

The keys in the array are USER_ID, USER_MOBILE, USER_REAL_NAME, USER_ID_NUM, USER_EMAIL, USER_PASSWORD, BIND_TRUCK_NUMS, USER_AVATAR_BASE64, ACCESS_TOKEN and REFRESH_TOKEN. They are referenced through the existing constants, so the stored key names do not change. remove() works regardless of the stored type, so a value written as something other than a string is also cleared. Removing a key that was never stored is harmless. The comment on the user keys becomes false and has to say the new method clears them. Existing callers are untouched: getStringValue still returns "" for an absent key, so code that checks for an empty user id behaves the same whether the id was blanked or removed. Call sites can switch to the new method later. A test should store values for several user keys plus city_id, call the method, and check two things: every user key reads back as "", and city_id keeps its value.

As an example, suppose user_id is "42", user_mobile is "13800000000", access_token is "abc" and city_id is "7". Today, after the fragment's sign-out step, getStringValue("user_id") gives "" while user_mobile still gives "13800000000" and access_token still gives "abc". With the new method, all three read as "" and getStringValue("city_id") still gives "7". If getBoolValue were asked for update_prompt_show, it would keep returning whatever was stored before.

The method is an instance method like the other preference helpers. Callers already reach it by casting getApplication() to the application class, as they do for setStringValue.

@@ -73,7 +73,8 @@
     public Vibrator mVibrator;
 
     /**
-     * Key names for user profile entries; this class does not read or write them itself.
+     * Key names for user profile entries; this class only removes them, all together with the
+     * tokens, in clearUserInfo.
      */
     public static final String USER_ID = "user_id";
     public static final String USER_MOBILE = "user_mobile";
@@ -207,6 +208,30 @@
     }
 
     /**
+     * Every key that belongs to the signed-in user rather than to the device.
+     */
+    private static final String[] USER_INFO_KEYS = {
+            USER_ID, USER_MOBILE, USER_REAL_NAME, USER_ID_NUM, USER_EMAIL, USER_PASSWORD,
+            BIND_TRUCK_NUMS, USER_AVATAR_BASE64, ACCESS_TOKEN, REFRESH_TOKEN
+    };
+
+    /**
+     * Removes all stored entries of the signed-in user (profile, password digest, bound truck
+     * count, avatar and tokens) in one synchronous commit, so getStringValue returns an empty
+     * string for each of them afterwards. City, update and push settings are kept.
+     */
+    public void clearUserInfo() {
+
+        SharedPreferences sp = getSharedPreferences("SETTING_Infos", MODE_PRIVATE);
+        SharedPreferences.Editor ed;
+        ed = sp.edit();
+        for (String key : USER_INFO_KEYS) {
+            ed.remove(key);
+        }
+        ed.commit();
+    }
+
+    /**
      * 密码只以加盐摘要存到本地（PBKDF2，手机号为盐），修改密码时用同样的摘要比对旧密码
      */
     public static String passwordDigest(String mobile, String password) {
